The message builder in the notification list repeats the same rule about two dozen times: after the heading or the type's phrase, add the record's title in quotes, but only when it is non-empty. Every such type carries its own copy of that check, and the four heading types even repeat their heading text across two branches. This makes the switch hard to read and easy to get wrong when a type is added or the quoting changes. The quoting rule should live in one place, with the same per-type membership and the same text shown for every notification as today.

Inside the non-42 branch of onBindViewHolder, the message starts as the bolded sender names and then goes through a switch on notification.i(). Most cases do two things. They either append a phrase to the names or replace them with a bold heading. Then they check TextUtils.isEmpty(notification.h()) and, when h() has text, append a space, a double quote, h() and a closing quote. That second step is word for word the same in case 1, cases 4, 7, 9, 10, 11, 12, 13, 15, 18 to 23, 47, 49, 50, 53 and 55. It is also the same in the four heading cases 43, 44, 45 and 65. Those four are written as an if/else that spells out the heading twice, once with the quoted title and once without it.

That duplication is the weakness I want to remove. The rule itself is simple and uniform. Because it is copied into every case, a reader has to check each copy to learn which types quote the title and which do not. Any later change to how the title is shown, such as a different separator or a line break, would mean touching more than twenty places. Missing one would make that type look different from the rest. Adding a new type means copying the block again. The types that break the rule are the easy ones to overlook among all this repetition. Case 54 appends "uploaded this video" or "uploaded this document" with no quote at all. Case 51 puts h() on a new line without quotes. Cases 75 and 77 to 80 embed h() inside fixed text.

My plan is to keep the switch for what really differs between types, which is the heading or phrase, and to apply the quote once after it. A static set of the type codes that take the quoted title sits next to the fields. After the switch, a single check appends the quoted h() when the current type is in that set and h() is non-empty. The set holds exactly the twenty-four types that have the check today: 1, 4, 7, 9, 10, 11, 12, 13, 15, 18, 19, 20, 21, 22, 23, 43, 44, 45, 47, 49, 50, 53, 55 and 65. Each of their cases loses its own if block. The heading cases shrink to a single assignment of the bold heading followed by the br tag.

The switch suggests a fuller table, with phrases and headings moved into maps and the switch dropped. I am not doing that. Cases 1 and 54 pick their phrase from the content type, case 51 has its own layout, and the default case has a two-part rule around b(). A map would cover only some of the types and would leave the rest in a switch anyway, so the text for a type would be split across two structures. Another option is a small helper that each case calls to append the quote. That still leaves one call per case, so membership would still be scattered, and a forgotten call would still go unnoticed. A set puts the membership in one line that can be read and tested.

The output has to stay the same for every type, so I check the order of text. In the phrase cases the quote always came last in the case body, and nothing after the switch touches finalAction before it is turned into HTML. Appending after the switch therefore produces the same string. Case 15 keeps its own line for the phrase, and only its trailing check moves. In case 1 the inner content-type switch still runs first. When the content type is neither a video nor a document code, the names stay unchanged and the quote is still appended, as it is now.

For the heading cases the old non-empty branch built the bold heading, the br tag, a space and the quoted title, and the empty branch built only the bold heading and the br tag. The new case body assigns the bold heading and the br tag. The check after the switch then appends a space and the quoted title when h() is non-empty. Both outcomes match what the two branches produced.

Here is one example with its values. Type 4 with g() "user1" and h() "Intro" gives today the bolded "user1" followed by " started following you" and then " \"Intro\"". Under the new lines the case appends " started following you", and the check after the switch sees that 4 is in the set and h() is non-empty, so it appends " \"Intro\"". The resulting HTML string is identical. With h() null, both versions stop after the phrase, because TextUtils.isEmpty treats null as empty.

A second example is type 44 with an empty h(). Today the else branch sets "<b>Test yourself</b><br>". Under the new lines the case sets the same string, and the later check adds nothing. With h() "Quiz 3", the old and new results are both "<b>Test yourself</b><br> \"Quiz 3\"".

The types left out of the set matter just as much. Type 54 keeps no quote. Type 51 keeps its br-and-text layout. Types 75 and 77 to 80 keep their fixed sentences with h() embedded as given. The empty cases 2, 3, 5, 6, 8, 16, 17 and 76 keep showing only the names. The default case keeps its heading-or-b() rule. None of these codes may appear in the set, or they would gain an extra trailing quote, so I compare the list against the switch once more before finishing. Type 42 never reaches the switch or the new check, because it is handled in the separate plain-text branch above.

notification.i() is compared with an int literal for type 42 and switched on with int case labels, so it is probably an int. Passing it to contains on a Set of Integer autoboxes it, and equality works on the boxed value. The set is built once from Arrays.asList into a HashSet and never changes, so a static final field is enough. This needs Arrays, HashSet and Set imported next to the existing ArrayList import.

The click listener, the max-lines decision and the image loading all run after the message is built, and none of them read finalAction. The max-lines check reads h() directly, so it is unaffected. NotificationClickListener still gets the same adapter, holder and content type, so nothing a caller sees changes.

Some comments have to follow the code. The comment above the switch currently says that the heading cases add the quoted h() and that most phrase cases add it when non-empty. I reword it to say that the switch builds only the heading or phrase and that the quote is added afterwards for the listed types. The new check gets its own short comment, and the set gets a doc comment that names the rule. The comments on case 51 and on cases 75 and 77 to 80 describe those cases in contrast to the others and are still true as written.

A test should pin the whole mapping rather than a sample. For every type code handled by the switch, plus one unlisted code for the default case, it should build the message once with a non-empty h() and once with an empty h(). It should use a fixed single name in g() and a fixed content type, and assert the exact string given to toDisplayHtml. Types 1 and 54 should each run with a video code, a document code and an unknown code, so the mix of phrase and quote is covered. The expected strings can be taken from the current switch, which is what makes the test useful for proving the outputs are unchanged.

@@ -27,6 +27,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -34,6 +37,12 @@
      * Read by position in onBindViewHolder. If it is null, getItemCount reports an empty list.
      */
     public final ArrayList<IncludedCategory> notifications;
+    /**
+     * Types whose heading or phrase is followed by h() in quotes, after a space, whenever h() is
+     * non-empty. The switch in onBindViewHolder builds only the heading or phrase for these types.
+     */
+    private static final Set<Integer> QUOTED_TITLE_TYPES = new HashSet<>(Arrays.asList(
+            1, 4, 7, 9, 10, 11, 12, 13, 15, 18, 19, 20, 21, 22, 23, 43, 44, 45, 47, 49, 50, 53, 55, 65));
 
     public NotificationAdapter(Activity activity, ArrayList<IncludedCategory> dbList) {
         this.activity = activity;
@@ -124,43 +133,24 @@
             // With an empty f() the content type defaults to "t", which the content-type switches
             // below treat as a document. The same value is handed to the click listener.
             String contentType = (!TextUtils.isEmpty(notification.f())) ? notification.f() : "t";
-            // Cases 43, 44, 45 and 65 replace the names with a bold heading plus the quoted h().
-            // Most other cases append a phrase to the names and add the quoted h() only when it is
-            // non-empty.
+            // Cases 43, 44, 45 and 65 replace the names with a bold heading; most other cases
+            // append a phrase to the names. For the types in QUOTED_TITLE_TYPES the switch builds
+            // only that heading or phrase, and the quoted h() is added after it when non-empty.
             switch (notification.i()) {
                 case 43:
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction = "<b>Trending Question</b><br>" + " \"" + notification.h() + "\"";
-                    } else {
-                        finalAction = "<b>Trending Question</b><br>";
-                    }
+                    finalAction = "<b>Trending Question</b><br>";
                     break;
                 case 45:
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction = "<b>Recommended for you</b><br>" + " \"" + notification.h() + "\"";
-                    } else {
-                        finalAction = "<b>Recommended for you</b><br>";
-                    }
+                    finalAction = "<b>Recommended for you</b><br>";
                     break;
                 case 65:
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction = "<b>Can you answer this question?</b><br>" + " \"" + notification.h() + "\"";
-                    } else {
-                        finalAction = "<b>Can you answer this question?</b><br>";
-                    }
+                    finalAction = "<b>Can you answer this question?</b><br>";
                     break;
                 case 44:
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction = "<b>Test yourself</b><br>" + " \"" + notification.h() + "\"";
-                    } else {
-                        finalAction = "<b>Test yourself</b><br>";
-                    }
+                    finalAction = "<b>Test yourself</b><br>";
                     break;
                 case 15:
                     finalAction = finalAction + " published new course";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 1:
                     // Only "v"/"c" (video) and "t"/"p" (document) add a phrase; any other content
@@ -175,18 +165,12 @@
                             finalAction += " rated this document";
                             break;
                     }
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 2:
                 case 3:
                     break;
                 case 4:
                     finalAction += " started following you";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 5:
                 case 6:
@@ -205,15 +189,9 @@
                     break;
                 case 7:
                     finalAction += " enrolled for this course";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 50:
                     finalAction += " asked this question";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 // Unlike the other cases, h() goes on a new line without quotes.
                 case 51:
@@ -224,98 +202,53 @@
                     break;
                 case 10:
                     finalAction += " enrolled for this test";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 8:
                     break;
                 case 9:
                     finalAction += " enrolled for this course";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 16:
                 case 17:
                     break;
                 case 47:
                     finalAction += " replied on";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 49:
                     finalAction += " upvoted this answer";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 53:
                     finalAction += " attempted this test";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 55:
                     finalAction += " has challenged you in";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 11:
                     finalAction += " enrolled for this course";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 12:
                     finalAction += " attempted this test";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 13:
                     finalAction += " uploaded";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 18:
                     finalAction += " asked a question";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 19:
                     finalAction += " raised a request for content";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 20:
                     finalAction += " answered your question";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 21:
                     finalAction += " replied to your answer";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 22:
                     finalAction += " upvoted your answer";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 case 23:
                     finalAction += " downvoted your answer";
-                    if (!TextUtils.isEmpty(notification.h())) {
-                        finalAction += " \"" + notification.h() + "\"";
-                    }
                     break;
                 // Cases 75 and 77 to 80 replace the whole message with fixed text that embeds h()
                 // as given, without checking whether it is empty.
@@ -348,6 +281,12 @@
                         finalAction += notification.b();
                     }
                     break;
+            }
+
+            // For the types in QUOTED_TITLE_TYPES, a non-empty h() follows the heading or phrase
+            // in quotes, after a space.
+            if (QUOTED_TITLE_TYPES.contains(notification.i()) && !TextUtils.isEmpty(notification.h())) {
+                finalAction += " \"" + notification.h() + "\"";
             }
 
             // The built string carries <b> and <br> tags and is passed through CommonUtil's
